Merging several MP3 clips leaves junk in the middle of the merged file. Only a leading ID3v2 tag is skipped, and only up to the first pair of bytes that looks like a sync word. A trailing ID3v1 or APEv2 tag stays in, and so does the Xing, Info or VBRI header frame that starts most encoded files. Players then read that header as the length of the whole file, or play the tag bytes as noise at each join. The merged output should contain only real audio frames from each input, in order. The single-file copy and the raw-copy fallback keep their current behaviour.

The merge path for more than one file hands each input to appendMp3FramesOnly. That method reads the whole file, skips an ID3v2 header whose size it takes from the four syncsafe bytes, and then walks forward until it finds a byte of 255 followed by a byte whose top three bits are set. From there it writes everything to the end of the file. If no such pair is found it writes the whole file unchanged. The name says "frames only", but the method only trims the front of the file, and even that trimming is loose.

Three kinds of data still get through, and none of them is audio. The first is an ID3v1 tag. It is a fixed 128-byte block at the very end of the file, starting with the ASCII letters TAG, and many encoders write it next to the ID3v2 tag. The second is an APEv2 tag, which also sits at the end. It ends in a 32-byte footer that starts with APETAGEX. The third is the first frame of a VBR or LAME encoded file. That frame has a valid MPEG header, but its payload is a Xing, Info or VBRI block that gives the frame and byte count of that one file. When the first input carries such a frame, a player reads it as the length of the whole merged stream and shows a wrong duration. It may also seek badly. The same frames from the later inputs, and the trailing tags, land in the middle of the stream, where decoders either resync past them or play them as a short glitch at each join.

The loose sync test is a second weakness. Eleven set bits are common enough in tag padding, in the bytes between a tag and the audio, or in an embedded picture, and the present loop stops at the first such pair. I want the search to stop only at four bytes that really decode as a frame header: a version other than the reserved one, a layer other than zero, a bitrate index that is neither 0 nor 15, and a sample rate index other than 3. Decoding the header also gives the frame length, and I need that length anyway to step over a Xing or Info frame. So a single helper that returns the frame length, or -1 for an invalid header, serves both needs. It uses a bitrate table per version and layer and the three base sample rates, halved for MPEG-2 and quartered for MPEG-2.5. Layer I is counted in four-byte slots, Layer III below MPEG-1 uses 72 in place of 144, and every other case uses 144.

As a check, the header that createSilentAudioFile writes is 255, 251, 144, 100. That decodes as MPEG-1 Layer III, bitrate index 9 (128 kbps), sample rate index 0 (44100 Hz), no padding, joint stereo. 144 × 128000 / 44100 truncates to 417, which matches the 417-byte frame that method writes. So the helper agrees with the one place in this class that already assumes a frame size.

I do not want a full frame-by-frame parser that walks every frame and drops anything that does not chain. That would also drop audio after one damaged frame. It would make the method much more sensitive to odd encoders and to the zero-filled silent frames this class writes itself. The fix is to trim known structures at the two ends of each file: the ID3v2 tag, and any junk before the first valid header, at the front; one Xing, Info or VBRI frame right after that; and an ID3v1 tag, then an APEv2 tag, at the back. I strip ID3v1 first because it normally follows the APE tag. The APE size is the little-endian value at offset 12 of the footer, and it already counts the footer. Bit 7 of the footer's last flags byte marks a 32-byte APE header in front of the items, and that header then has to go too.

Every trim is bounded so that it can never cut into the region before the audio start. The APE size is trusted only if it is at least 32 and the total fits between the start and the current end, so a corrupt or overflowing size is ignored. The Xing and VBRI checks look for the ASCII markers at the side-info offset (17 or 32 bytes after the header for MPEG-1, 9 or 17 for the lower versions, depending on mono) and at offset 36. They run only on Layer III frames, and only when the frame lies fully inside the trimmed range.

While I am in the ID3v2 part I also honour the footer flag. When bit 4 of the flags byte is set, the tag ends with a 10-byte footer that the syncsafe size does not count. Today the search begins inside that footer. The stricter header test would probably skip it anyway, but adding the 10 bytes makes the start exact.

Behaviour when no header is found stays as it is: the file is written unchanged rather than dropped, and a tag size that points past the end still ends the search at once. The new loop runs only while at least four bytes remain, because a header needs four. A file whose only candidate is two or three bytes from the end therefore now counts as having no header and is written whole, where the present code would write those last few bytes. If trimming leaves nothing, which happens when a file is only tags and an Info frame, nothing is written for that file. That is right for a frames-only merge.

A silent clip of 2.0 s gives 77 frames and 32109 bytes. Under the present lines the sync is found at offset 0 and all 32109 bytes are written. Under the new lines the header at 0 is valid with length 417. The channel byte 100 means joint stereo, so the Xing marker would sit at offset 36. Those bytes are zero, so the frame is kept. The 128 bytes before the end and the APE footer position are also zero, so nothing is trimmed and all 32109 bytes are still written. Silent padding merges exactly as before.

Now take a tagged clip. It has an ID3v2 header with size bytes 0, 0, 2, 1, so the audio search starts at 267. At 267 it has an Info frame with the same header as above, holding "Info" at 303. Ten 417-byte audio frames follow, then a 128-byte ID3v1 tag, for 4982 bytes in all. Today the method writes 4715 bytes from offset 267: the Info frame, the audio and the ID3v1 tag. With the change it writes bytes 684 to 4854, exactly the 4170 bytes of audio.

The public surface does not change. concatAudioFiles keeps its signature, its return values and its log texts. Its existing three-file call still returns true, because any file that exists and is non-empty is still appended. The single-file path still copies the file whole, with tags. The raw fallback still concatenates whole files, and its comment stays true. A new exception source could only come from an out-of-range index, and every read in the helpers is guarded by a bounds check. Even if one slipped through, it is an Exception, so the raw fallback would catch it.

The comments that describe the old behaviour have to change: the class header, the concatAudioFiles Javadoc, the appendMp3FramesOnly Javadoc and the comment on the search loop. The tag-size comment gains a sentence about the footer flag. The bitrate and sample-rate tables and the two tag sizes become private constants next to the log tag, in the file's plain decimal style.

Tests should pin down four cases. Two tagged clips like the one above must merge to exactly the sum of their audio frame bytes, with no "TAG", "Info" or "APETAGEX" bytes in the output. Silent files from createSilentAudioFile must merge byte for byte as before. A file with no valid header must still appear unchanged in the output. An APE tag with a header flag must be removed in full, while one with an absurd size field must leave the audio untouched.

@@ -1,8 +1,9 @@
 /*
  * Merges MP3 files into one output file and writes silent MP3 padding. concatAudioFiles drops
- * missing or empty inputs and copies a lone file unchanged. For several files it appends each one
- * from its first frame sync via appendMp3FramesOnly, and if that throws an Exception it rewrites
- * the whole output as a plain byte concatenation. createSilentAudioFile is independent and writes
+ * missing or empty inputs and copies a lone file unchanged. For several files it appends only the
+ * audio frames of each one via appendMp3FramesOnly, leaving out ID3v2, ID3v1 and APEv2 tags and a
+ * leading Xing, Info or VBRI header frame, and if that throws an Exception it rewrites the whole
+ * output as a plain byte concatenation. createSilentAudioFile is independent and writes
  * one fixed frame repeatedly. All progress is logged through LL at error level under a single tag.
  */
 package com.norbelia.total.utils;
@@ -23,13 +24,27 @@
     public static final int $stable = 0;
     public static final AudioConcatUtils INSTANCE = new AudioConcatUtils();
     private static final String TAG = "AG_TTS_DIALOGUE";
+    private static final int ID3V1_TAG_SIZE = 128;
+    private static final int APE_FOOTER_SIZE = 32;
+    // Bitrates in kbps by bitrate index: MPEG-1 Layer I, II, III, then MPEG-2/2.5 Layer I, then Layer II/III
+    private static final int[][] BITRATES = {
+        {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448, 0},
+        {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 0},
+        {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0},
+        {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256, 0},
+        {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0}
+    };
+    // Sample rates in Hz by index for MPEG-1; MPEG-2 halves them and MPEG-2.5 quarters them
+    private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
 
     private AudioConcatUtils() {
     }
 
     /**
      * Returns true when output was written. Returns false for an empty list, when no input is
-     * usable, or when both merge attempts fail. Input order is kept in the output.
+     * usable, or when both merge attempts fail. Input order is kept in the output. When several
+     * files are merged, only their audio frames are written, so tags and per-file VBR header frames
+     * do not end up between the clips.
      */
     public final boolean concatAudioFiles(List<? extends File> inputFiles, File outputFile) {
         inputFiles.getClass();
@@ -110,8 +125,9 @@
     }
 
     /**
-     * The whole file is read into memory. Everything before the first frame sync is dropped, so
-     * both the tag and any bytes between tag and audio are left out.
+     * The whole file is read into memory. Everything before the first valid frame header is dropped,
+     * so both the tag and any bytes between tag and audio are left out. A Xing, Info or VBRI frame at
+     * the start of the audio and an ID3v1 or APEv2 tag at the end are left out as well.
      */
     private final void appendMp3FramesOnly(File file, FileOutputStream fileOutputStream) throws IOException {
         byte[] bytes = FileHelpers.readBytes(file);
@@ -123,25 +139,119 @@
         if (bytes.length >= 10 && bytes[0] == 73 && bytes[1] == 68 && bytes[2] == 51) {
             // Each size byte contributes 7 bits; e.g. bytes 0,0,2,1 give 2<<7 + 1 = 257, so the
             // search starts at offset 267. A size that points past the end makes the loop below
-            // stop at once.
+            // stop at once. The size leaves out the 10-byte footer that flag bit 4 announces.
             offset = 10 + ((bytes[6] & Byte.MAX_VALUE) << 21) + ((bytes[7] & Byte.MAX_VALUE) << 14) + ((bytes[8] & Byte.MAX_VALUE) << 7) + (bytes[9] & Byte.MAX_VALUE);
-        }
-        // Seek to the first MPEG frame sync word
-        while (true) {
-            if (offset >= bytes.length - 1) {
+            if ((bytes[5] & 16) != 0) {
+                offset += 10;
+            }
+        }
+        // Seek to the first four bytes that decode as a valid MPEG frame header
+        int start = -1;
+        while (offset < bytes.length - 3) {
+            if (frameLength(bytes, offset) > 0) {
+                start = offset;
                 break;
-            } else if ((bytes[offset] & 255) == 255 && (bytes[offset + 1] & 224) == 224) {
-                break;
-            } else {
-                offset++;
-            }
-        }
-        // When no sync is found, the file is written unchanged rather than dropped.
-        if (offset < bytes.length - 1) {
-            fileOutputStream.write(bytes, offset, bytes.length - offset);
-        } else {
+            }
+            offset++;
+        }
+        // When no valid header is found, the file is written unchanged rather than dropped.
+        if (start < 0) {
             fileOutputStream.write(bytes);
-        }
+            return;
+        }
+        int end = audioEnd(bytes, start);
+        int firstLength = frameLength(bytes, start);
+        // A Xing, Info or VBRI frame describes only its own file and holds no audio
+        if (start + firstLength <= end && isVbrInfoFrame(bytes, start, firstLength)) {
+            start += firstLength;
+        }
+        if (end > start) {
+            fileOutputStream.write(bytes, start, end - start);
+        }
+    }
+
+    /**
+     * Returns the length in bytes of the MPEG audio frame whose header starts at offset, or -1 when
+     * the four bytes there are not a usable header (reserved version, layer, bitrate or sample rate,
+     * or a free-format bitrate).
+     */
+    private final int frameLength(byte[] bytes, int offset) {
+        if (offset < 0 || offset + 4 > bytes.length) {
+            return -1;
+        }
+        int b1 = bytes[offset + 1] & 255;
+        int b2 = bytes[offset + 2] & 255;
+        if ((bytes[offset] & 255) != 255 || (b1 & 224) != 224) {
+            return -1;
+        }
+        // version: 0 = MPEG-2.5, 1 = reserved, 2 = MPEG-2, 3 = MPEG-1; layer: 1 = III, 2 = II, 3 = I
+        int version = (b1 >> 3) & 3;
+        int layer = (b1 >> 1) & 3;
+        int bitrateIndex = (b2 >> 4) & 15;
+        int sampleRateIndex = (b2 >> 2) & 3;
+        int padding = (b2 >> 1) & 1;
+        if (version == 1 || layer == 0 || bitrateIndex == 0 || bitrateIndex == 15 || sampleRateIndex == 3) {
+            return -1;
+        }
+        int table = version == 3 ? 3 - layer : (layer == 3 ? 3 : 4);
+        int bitrate = BITRATES[table][bitrateIndex] * 1000;
+        int sampleRate = SAMPLE_RATES[sampleRateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+        if (layer == 3) {
+            return (12 * bitrate / sampleRate + padding) * 4;
+        }
+        int factor = (layer == 1 && version != 3) ? 72 : 144;
+        return factor * bitrate / sampleRate + padding;
+    }
+
+    /**
+     * True when the Layer III frame at offset carries a Xing, Info or VBRI header instead of audio.
+     */
+    private final boolean isVbrInfoFrame(byte[] bytes, int offset, int length) {
+        int b1 = bytes[offset + 1] & 255;
+        if (((b1 >> 1) & 3) != 1) {
+            return false;
+        }
+        boolean mpeg1 = ((b1 >> 3) & 3) == 3;
+        boolean mono = ((bytes[offset + 3] & 255) >> 6) == 3;
+        int xingAt = offset + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (xingAt + 4 <= offset + length && (matchesAscii(bytes, xingAt, "Xing") || matchesAscii(bytes, xingAt, "Info"))) {
+            return true;
+        }
+        int vbriAt = offset + 36;
+        return vbriAt + 4 <= offset + length && matchesAscii(bytes, vbriAt, "VBRI");
+    }
+
+    /**
+     * Returns the end of the audio data: the file length minus a trailing ID3v1 tag and then an
+     * APEv2 tag, never less than start. A tag size that does not fit leaves the end unchanged.
+     */
+    private final int audioEnd(byte[] bytes, int start) {
+        int end = bytes.length;
+        if (end - start >= ID3V1_TAG_SIZE && matchesAscii(bytes, end - ID3V1_TAG_SIZE, "TAG")) {
+            end -= ID3V1_TAG_SIZE;
+        }
+        int footer = end - APE_FOOTER_SIZE;
+        if (footer >= start && matchesAscii(bytes, footer, "APETAGEX")) {
+            int tagSize = (bytes[footer + 12] & 255) | ((bytes[footer + 13] & 255) << 8) | ((bytes[footer + 14] & 255) << 16) | ((bytes[footer + 15] & 255) << 24);
+            // Bit 7 of the last flags byte marks a 32-byte header in front of the items
+            int total = tagSize + ((bytes[footer + 23] & 128) != 0 ? APE_FOOTER_SIZE : 0);
+            if (tagSize >= APE_FOOTER_SIZE && total > 0 && total <= end - start) {
+                end -= total;
+            }
+        }
+        return end;
+    }
+
+    private final boolean matchesAscii(byte[] bytes, int offset, String text) {
+        if (offset < 0 || offset + text.length() > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (bytes[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
